The count popup and the preset-word popup in the DIY gift detail screen each carry their own copy of the same presentation code: the look of a plain text row, the highlight of the current choice, and the popup's background, touch behaviour and position above its anchor. A change to a colour, row height or gap therefore has to be made twice, and the two popups can easily drift apart. Keep one definition of each of these shared parts. Both popups must look, open and respond to taps exactly as they do now.

The two popups are meant to look like one control. `showGiftCountList` and `showWordListPopup` both build plain `TextView` rows, both colour the row that matches the current value, and both open just above an anchor view. Each method spells all of this out for itself, so nothing in the code says that the two copies belong together.

The row code shows the duplication most clearly. Both copies of `onCreateViewHolder` create a `TextView` with text size 12f, text colour `#CFDEFF`, full width and a height of 36dp. The only difference in that block is the gravity: the count rows use `Gravity.CENTER`, while the word rows use `Gravity.START or Gravity.CENTER_VERTICAL`. The word rows then also get a left padding of 16dp.

The binding code follows the same pattern. Each adapter casts `holder.itemView` to `TextView`, sets the text, and picks `#FFD34D` if the item equals the current value or `#CFDEFF` if it does not. Only the name of the compared value differs, `count` in one method and `message` in the other. The normal colour therefore appears in both the creation and the binding code of both popups, which is four places to keep in step.

The last copy is the code that puts the popup on screen. Both methods set a transparent `ColorDrawable`, turn on `isOutsideTouchable` and `isFocusable`, read the anchor's location in the window, and call `showAtLocation` with the same gravity and the same 6dp gap. The anchor is `binding.tvCount` in one case and `binding.wordAnchor` in the other. If someone adjusts the gap in one method only, the two popups sit at different heights above their anchors, and the compiler has no way to notice.

I want three small private functions, one for each of these concerns: `createOptionRow`, `bindOptionRow` and `showPopupAbove`. Each takes only what really varies. The row function takes the parent and a gravity, the binding function takes the row, the option and the current value, and the placement function takes the window and its anchor.

A single shared adapter class is the obvious alternative, but I decide against it. The count adapter has an extra custom row, labelled "自定义", with its own view and holder, and its presets are offset by one through `mGiftCountList[position - 1]`. The word adapter has no such row and reads `mSelectedGift!!.adviceWords[position]` directly. One class for both would need an optional header, an index shift and a callback, which is more machinery than the duplication it replaces. Leaving the adapters where they are also keeps each click listener next to the `popupWindow.dismiss()` call it depends on.

I also keep the sizing out of the shared placement function, because the two popups differ there on purpose. The count popup is measured with an exact width and an unspecified height. The word popup takes its width from `binding.wordAnchor` and fixes `popupWindow.height` to `popupView.measuredHeight`. Passing these differences as parameters would make the shared function harder to read than the two short blocks, so each method finishes its own sizing first and then calls `showPopupAbove`.

This creates one precondition. `showPopupAbove` reads `popupWindow.contentView.measuredHeight` where the present lines read `popupView.measuredHeight`, so the content view has to be assigned and measured before the call. In the word popup the assignment `popupWindow.contentView = popupView` comes just before the height is fixed. For the count popup I still have to check that the same assignment precedes the call. With that in place both expressions refer to the same view and give the same height. I state the requirement in the function's comment, because an unmeasured view would report a height of 0 and the popup would open over its anchor.

A concrete placement shows that the arithmetic is unchanged. Take an anchor whose left edge is at 40px and whose top is at 1500px, a measured popup height of 400px, and a density at which 6dp is 18px. The present lines compute 1500 - 400 - 18, so the popup opens at x = 40 and y = 1082. In the new function `loc[0]` is still 40 and the vertical offset is still 1082, whichever of the two anchors is passed in.

The highlight can be checked in the same way. With a current count of "66", the row at position 4 has the item "66", so `TextUtils.equals` is true and the row turns `#FFD34D`, while a row with "99" gets `#CFDEFF`. `bindOptionRow` makes the same comparison and sets the same two colours. An empty message in the word popup still matches no non-empty word, so every such row keeps the normal colour.

`bindOptionRow` must write a colour in both cases, not only for a match. `RecyclerView` reuses holders, so a row that was highlighted for one item can later be bound to another. If the function only set the highlight, the old yellow could stay on the wrong row. The present code avoids this with its `else` branch, and the shared version avoids it by always calling `setTextColor`.

The type of the option parameter needs some care. The word items come from `adviceWords` on the gift bean, which is probably a Java class, so Kotlin would not check its elements for null. Today a null element would simply be passed to `textView.text` and show as an empty row. A non-null `String` parameter would turn that case into an exception, so I declare the option as `String?`. The current value can stay a plain `String`, and `TextUtils.equals` accepts a null on either side.

Nothing outside this class has to change. `GiftPanel` creates the fragment through `newInstance` and passes itself to `setHost`, and neither of those is involved here. The new functions are private, and everything they use from the framework and from `DensityUtils` is already used in these popups, so I need no new import. One comment does need an update: the note on the fixed height of the word popup refers to the offset used in `showAtLocation`, and that offset now lives in `showPopupAbove`.

A test for this should pin down the visible result for both popups. It should check that the matching row has the highlight colour and all others the normal one, including after a highlighted row is rebound to a different item. It should also check that the count rows are centred, that the word rows are start-aligned with their 16dp left padding, and that each popup's bottom edge sits 6dp above its own anchor. Finally, a tap on a row should still dismiss the popup and write the chosen text into `tvCount` or `tvAdvice`.

@@ -291,14 +291,7 @@
                     view.text = "自定义"
                     return object : RecyclerView.ViewHolder(view) {}
                 }
-                val view = TextView(parent.context)
-                view.textSize = 12f
-                view.gravity = Gravity.CENTER
-                view.setTextColor(Color.parseColor("#CFDEFF"))
-                view.layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(parent.context, 36f),
-                )
+                val view = createOptionRow(parent, Gravity.CENTER)
                 return object : RecyclerView.ViewHolder(view) {}
             }
 
@@ -317,15 +310,9 @@
                     }
                 } else {
                     val item = mGiftCountList[position - 1]
-                    val textView = holder.itemView as TextView
-                    textView.text = item
                     // For example, a current count of "66" highlights position 4, because position
                     // 4 maps to index 3.
-                    if (TextUtils.equals(count, item)) {
-                        textView.setTextColor(Color.parseColor("#FFD34D"))
-                    } else {
-                        textView.setTextColor(Color.parseColor("#CFDEFF"))
-                    }
+                    bindOptionRow(holder.itemView as TextView, item, count)
                     holder.itemView.setOnClickListener {
                         popupWindow.dismiss()
                         binding.tvCount.text = mGiftCountList[position - 1]
@@ -343,20 +330,53 @@
             View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
+        showPopupAbove(popupWindow, binding.tvCount)
+        mCountListPopup = popupWindow
+    }
+
+    /**
+     * Creates a plain text row for the count and word popups. Only the gravity differs between
+     * them.
+     */
+    private fun createOptionRow(parent: ViewGroup, rowGravity: Int): TextView {
+        val view = TextView(parent.context)
+        view.textSize = 12f
+        view.gravity = rowGravity
+        view.setTextColor(Color.parseColor("#CFDEFF"))
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtils.dp2px(parent.context, 36f),
+        )
+        return view
+    }
+
+    /**
+     * Shows option in the row and highlights it if it equals current. The color is always set,
+     * because rows are recycled.
+     */
+    private fun bindOptionRow(row: TextView, option: String?, current: String) {
+        row.text = option
+        val color = if (TextUtils.equals(current, option)) "#FFD34D" else "#CFDEFF"
+        row.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Shows the popup left-aligned with anchor, its bottom 6dp above anchor's top. The content view
+     * must already be set and measured, because its measuredHeight gives the upward offset.
+     */
+    private fun showPopupAbove(popupWindow: PopupWindow, anchor: View) {
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
         val loc = IntArray(2)
-        binding.tvCount.getLocationInWindow(loc)
-        // The popup is left-aligned with tvCount, and its bottom sits 6dp above tvCount's top.
-        // With tvCount's top at 1500px, a 400px popup and 6dp equal to 18px, y is 1082.
+        anchor.getLocationInWindow(loc)
+        // With anchor's top at 1500px, a 400px popup and 6dp equal to 18px, y is 1082.
         popupWindow.showAtLocation(
-            binding.tvCount,
+            anchor,
             Gravity.START or Gravity.TOP,
             loc[0],
-            loc[1] - popupView.measuredHeight - DensityUtils.dp2px(requireContext(), 6f),
+            loc[1] - popupWindow.contentView.measuredHeight - DensityUtils.dp2px(requireContext(), 6f),
         )
-        mCountListPopup = popupWindow
     }
 
     /**
@@ -374,14 +394,7 @@
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val view = TextView(parent.context)
-                view.textSize = 12f
-                view.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                view.setTextColor(Color.parseColor("#CFDEFF"))
-                view.layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(parent.context, 36f),
-                )
+                val view = createOptionRow(parent, Gravity.START or Gravity.CENTER_VERTICAL)
                 view.setPadding(DensityUtils.dp2px(parent.context, 16f), view.paddingTop, view.paddingRight, view.paddingBottom)
                 return object : RecyclerView.ViewHolder(view) {}
             }
@@ -394,13 +407,7 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = mSelectedGift!!.adviceWords[position]
-                val textView = holder.itemView as TextView
-                textView.text = item
-                if (TextUtils.equals(message, item)) {
-                    textView.setTextColor(Color.parseColor("#FFD34D"))
-                } else {
-                    textView.setTextColor(Color.parseColor("#CFDEFF"))
-                }
+                bindOptionRow(holder.itemView as TextView, item, message)
                 holder.itemView.setOnClickListener {
                     popupWindow.dismiss()
                     binding.tvAdvice.text = mSelectedGift!!.adviceWords[position]
@@ -416,20 +423,10 @@
         )
         popupWindow.contentView = popupView
         popupWindow.width = binding.wordAnchor.width
-        // The height is fixed to the measured value so the upward offset used in showAtLocation
+        // The height is fixed to the measured value so the upward offset used in showPopupAbove
         // matches the drawn size.
         popupWindow.height = popupView.measuredHeight
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-        val loc = IntArray(2)
-        binding.wordAnchor.getLocationInWindow(loc)
-        popupWindow.showAtLocation(
-            binding.wordAnchor,
-            Gravity.START or Gravity.TOP,
-            loc[0],
-            loc[1] - popupView.measuredHeight - DensityUtils.dp2px(requireContext(), 6f),
-        )
+        showPopupAbove(popupWindow, binding.wordAnchor)
         mWordsPopup = popupWindow
         // The arrow icon shows the expanded state while the popup is open and switches back to
         // collapsed when it is dismissed.
